Several places in topology preparation turn address strings from the device model into IP addresses with InetAddress.getByName. That call resolves a null or empty string to the loopback address instead of failing. A device with no primary IP, a blank entry in its IP list, or an empty item in the virtual IP parameter therefore shows up as 127.0.0.1. It then gets traced, pinged, looked up in ARP caches or used as a router address. Blank addresses should be treated as "no address" and left out, so loopback never passes as a device or router IP.

Four spots in this class resolve strings that come from the model. In the per-device task of findManagementMacAddresses, the primary address comes from device.getIpAddr(). translateToPhysicalIp resolves the primary address of whichever device owns a virtual IP. getAllIpAddressesForDevice resolves each IpMacAddr entry. fillInVirtualIps resolves each item of the "Agent;VirtualIpAddresses" string list. All four call InetAddress.getByName directly and only handle the exception it throws. The JDK documents that getByName returns a loopback address when the host is null or has length zero. So the most likely bad input, a missing value, is exactly the one that gets through.

Here is what that does today. A device whose getIpAddr() is "" gets deviceIp = 127.0.0.1. The traceroute and the ping then go to the station itself. In the non-SNMP branch the local ARP cache is asked about the device's listed IPs, and then myInterfaces.get(deviceIp). If the station's own interface map includes loopback, the device may even be flagged as management station through myIps.contains. A device that owns a virtual router IP but has a blank primary address makes translateToPhysicalIp return loopback as the "physical" router. queryMacAddressesAndAgent then walks ifPhysAddress on the station. A blank item in the virtual IP list, probably from a stray separator, registers loopback as a virtual IP of that device.

I want one place that decides what counts as "no address". The plan is a small private static helper that returns null for a null or whitespace-only string and otherwise delegates to InetAddress.getByName unchanged. I considered having it throw UnknownHostException instead, since every caller already catches that. But then blank values would print stack traces through the existing ex.printStackTrace() calls as if they were failures. An absent address is an ordinary state of the model, so returning null and letting each caller skip quietly fits better. I keep passing the original, untrimmed string to getByName, so non-blank values resolve exactly as they do now.

Each caller then handles null in the way that fits its job. In the management task, a null deviceIp ends the task for that device with a FINE log line. With no primary IP there is nothing to trace, ping or look up. In translateToPhysicalIp, a null owner address does not return. The loop goes on to the remaining devices and, if none matches, falls through to the existing return routerIp. The traceroute hop itself is then used, which is still a real address. getAllIpAddressesForDevice skips the blank entry with a FINE note and keeps collecting the others. fillInVirtualIps simply continues with the next item.

There are edge cases. A whitespace-only string such as " " today probably fails in a name lookup and prints a stack trace. With the helper it is treated as blank and skipped silently, which I consider the same kind of missing value. An explicit, non-blank "127.0.0.1" is still resolved as before. Only missing values are filtered, not loopback as such. The method comment on getAllIpAddressesForDevice says unresolvable entries are logged and skipped. It needs to mention that blank entries are skipped too. The fillInVirtualIps comment ("a bad entry is skipped alone") stays accurate.

Two examples show the difference. Take a device with IP list entries "10.0.0.5" and "". Today getAllIpAddressesForDevice returns [10.0.0.5, 127.0.0.1], and the local ARP loop may consult the loopback entry. With the helper it returns [10.0.0.5]. Now take a virtual IP parameter whose list holds "10.0.0.254" and an empty item. Today the device gets both 10.0.0.254 and 127.0.0.1 as virtual IPs. Afterwards it gets only 10.0.0.254.

Callers outside this class only construct it through the no-argument constructor, and discoverTopology keeps its signature. Nothing visible to them changes except which devices end up with management ports or MACs. Devices without a usable address simply receive none, where they might have received loopback-derived data before.

A test should pin down the helper's contract: null, "" and "  " give null, and "10.0.0.1" resolves normally. Through the preparation step, a device with a blank primary IP should get no management MAC and should not be flagged as management station. A blank IP list entry should be absent from the collected addresses. A virtual IP owner with a blank primary address should leave translateToPhysicalIp returning the hop address it was given.

@@ -279,9 +279,16 @@
           InetAddress routerIp = null;
 
           try {
-            deviceIp = InetAddress.getByName(device.getIpAddr());
+            deviceIp = resolveAddress(device.getIpAddr());
           } catch (UnknownHostException ex) {
             ex.printStackTrace();
+            return;
+          }
+
+          // Without a primary IP there is nothing to trace, ping or look up, and the loopback
+          // address that a blank string would resolve to belongs to no device.
+          if (deviceIp == null) {
+            LOGGER.fine("   no IP address, skipping management port detection");
             return;
           }
 
@@ -469,7 +476,11 @@
     for (TopologyDeviceInfo deviceInfo : deviceInfoList) {
       if (deviceInfo.hasVirtualIp(routerIp)) {
         try {
-          return InetAddress.getByName(deviceInfo.device.getIpAddr());
+          InetAddress physicalIp = resolveAddress(deviceInfo.device.getIpAddr());
+          if (physicalIp != null) {
+            return physicalIp;
+          }
+          LOGGER.log(Level.FINE, "   device owning virtual IP {0} has no IP address", routerIp.getHostAddress());
         } catch (UnknownHostException ex) {
           ex.printStackTrace();
         }
@@ -480,8 +491,20 @@
   }
 
   /**
-   * Collects the device's IPs in list order without duplicates; entries that fail to resolve are
-   * logged and skipped.
+   * Resolves an address taken from the device model, or returns null when it is null or blank.
+   * InetAddress.getByName resolves both of those to the loopback address, which would otherwise
+   * pass as a device or router IP.
+   */
+  private static InetAddress resolveAddress(String address) throws UnknownHostException {
+    if (address == null || address.trim().length() == 0) {
+      return null;
+    }
+    return InetAddress.getByName(address);
+  }
+
+  /**
+   * Collects the device's IPs in list order without duplicates; blank entries are skipped, and
+   * entries that fail to resolve are logged and skipped.
    */
   private List<InetAddress> getAllIpAddressesForDevice(Device device) {
     List<InetAddress> deviceIps = new ArrayList<InetAddress>();
@@ -490,7 +513,11 @@
 
     for (IpMacAddr ipMac : device.getIpMacAddrList()) {
       try {
-        InetAddress ip = InetAddress.getByName(ipMac.getIpAddr());
+        InetAddress ip = resolveAddress(ipMac.getIpAddr());
+        if (ip == null) {
+          LOGGER.fine("      (blank entry skipped)");
+          continue;
+        }
         if (!deviceIps.contains(ip)) {
           LOGGER.log(Level.FINE, "      {0}", ip.getHostAddress());
           deviceIps.add(ip);
@@ -573,7 +600,10 @@
         Iterator<String> it = virtualIpList.iterator();
         while (it.hasNext()) {
           try {
-            InetAddress ip = InetAddress.getByName(it.next());
+            InetAddress ip = resolveAddress(it.next());
+            if (ip == null) {
+              continue;
+            }
             deviceInfo.addVirtualIp(ip);
           } catch (Exception ex) {
             ex.printStackTrace();
